The Clients scenarios never check what the Close button of the edit form does when there are unsaved changes. Only the required-field job presses it, and there the save is refused anyway. A Close that quietly stored the form, or used up an account number, would pass every job. The company preference is only tested when it is switched on, and the run leaves it on. I'd like jobs that close the form after filling it for a new client and for an existing client, and a job for adding a client with the company preference off.

The scenario class runs a fixed list of job names from `script()`, reopening Clients before each one. The jobs cover the add, edit, detail, delete and refresh actions, a required-field refusal, supplier and recipient records, sorting, and the company default. The edit composite's Close button is pressed in only one place, the `required` job. That job leaves the short name empty, so the save is refused before Close is pressed. Nothing there could be written to the database, whatever Close does. Cancelling a valid form therefore has no test at all.

That gap matters because Close and Save sit on the same form, and a user expects Close to throw the typed values away. If Close ended up storing the bound client, the suite would stay green. The same holds if it stored only part of it, or if the add action reserved the next account number. The `add` job reads `findNextClientSewingAccountNo` before the add action runs and expects the form to offer exactly that number. That makes the account number an easy thing to check again after a cancel.

I want two cancel jobs: one for a new client and one for an existing client. They touch different things. For a new client, the risk is a row appearing or a number being consumed. For an existing client, the risk is the loaded object being changed in place and written back, or the list showing the edited values.

For `cancelAdd` I take the client count and the next account number first. Then I run the add action and check that the edit perspective is active and the form offers that number, as `add` does. I fill name, short name and phone with valid values, so only the Close button can keep the client from being stored. After the click I check the overview perspective. I also check that the count is unchanged, that `findClient("Never Saved")` is null, and that the next account number is still the one read at the start.

The count comparison copies the pattern `required` already uses. The short-name lookup guards against a case the count alone could miss. I do not compare table item counts. Whether the overview refreshes on its own after Close probably depends on the controller, and the database is the firmer thing to check.

For `cancelEdit` I persist a client through `persistClient("Keep Me")`, refresh, select it and run the edit action. I check that the loaded short name is "Keep Me", the same way `edit` does. Then I type "888-0000" into the phone field and "Changed Ltd" into the client name, and press Close. The checks read the row back by id through `reload`. The stored client name must still be "Keep Me Ltd", which is what `persistClient` gives it. The stored phone must not be "888-0000". The overview row must still exist and must not show "888-0000" in column 3, the phone column that `edit` already reads.

I compare the phone with "not equal to the typed value" rather than with a fixed expected value. `persistClient` never sets a phone, and whether an unset phone comes back as null or as an empty string is up to the model. A null-safe `!"888-0000".equals(...)` works in both cases.

Take an example run of `cancelEdit`. Today, if Close wrote the bound object back, nothing would notice, because no job types into an existing client and then cancels. With the new job, that same behaviour makes `reload(client).getPhoneNo()` return "888-0000" and the client name "Changed Ltd". The check then throws `AssertionError("edit discarded")`, which `job` records under "cancelEdit". With a correct Close, the stored name stays "Keep Me Ltd", the phone stays unset, and the job passes.

Take an example run of `cancelAdd` on an empty database. Suppose earlier jobs have stored clients and the next number is N. Today no job checks N after a cancel. With the new job, N is read before the add action and again after Close, and the two must be equal. A form that reserved the number when it opened would yield N+1 the second time and fail with "account number not used up".

The company preference is the other gap. `companyDefault` stores `IS_COMPANY_DEFAULT` as true through the customer preference page's store. It then adds "Rosa" and checks `getCompanySignBool()`. The false case is never exercised, so a form that always set the company sign would pass. Also, since `companyDefault` is the last job, the run ends with the preference switched on.

I add `privateDefault` right after `companyDefault` in the job list. It stores false, adds a client with short name "Private", and checks that `getCompanySignBool()` is false. Running it after `companyDefault` makes it prove that a changed setting is picked up again, not just that some default happens to be false. It also leaves the preference off when the run finishes.

I move the store call into a small `setCompanyDefault(boolean)` helper next to `openClients`, because both jobs now need it. `companyDefault` calls it with true and still checks exactly what it checked before. Like `companyDefault`, `privateDefault` dereferences `findClient` directly. An unsaved client becomes a recorded exception for that job, not a silent pass.

Each new job uses its own short name: "Never Saved", "Keep Me" and "Private". Nothing between jobs clears stored clients, as the class comment says, and the lookups by short name rely on these names being unique across the run. None of the new jobs opens a dialog. In `required`, Close on a dirty form returns straight to the list without any confirmation being answered, so these jobs do not need `answer`.

The job list grows from eight to eleven names, and the class comment's count has to follow. The comment in `script()` says `ClientSewingTest` asks for the same names. After this change that may not be true until the test also asserts on "cancelAdd", "cancelEdit" and "privateDefault". I reword it to say only that results are recorded under each job's name, and note why `privateDefault` comes after `companyDefault`.

`ClientSewingTest` keeps calling `OsgiHarness.run` with this class's name, and its existing names still get the same results. Extending its expectations to the three new names is probably worth doing next, so a failure in them fails the build and is not only recorded.

@@ -1,5 +1,5 @@
 /*
- * Drives the Clients screens through eight jobs, each run after reopening Clients, and turns each
+ * Drives the Clients screens through eleven jobs, each run after reopening Clients, and turns each
  * failed check into an AssertionError that the inherited job records under the job's name. The
  * jobs trigger the overview controller's add, edit, detail, delete and refresh actions, fill the
  * edit composite's fields and press its buttons. They then verify the active perspective, the
@@ -47,9 +47,11 @@
 	@Override
 	protected void script() {
 		// Each name must match a parameterless method of this class, because job finds the method
-		// by name; ClientSewingTest asks for the same names. A failing job is recorded and the
-		// loop still goes on to the next one.
-		for (String job : new String[] { "add", "detail", "edit", "delete", "required", "supplierAndRecipient", "list", "companyDefault" }) {
+		// by name, and records each result under that name. A failing job is recorded and the
+		// loop still goes on to the next one. privateDefault follows companyDefault, so the run
+		// ends with the company preference turned off again.
+		for (String job : new String[] { "add", "detail", "edit", "cancelEdit", "delete", "required", "cancelAdd",
+				"supplierAndRecipient", "list", "companyDefault", "privateDefault" }) {
 			openClients();
 			job(getClass(), job);
 		}
@@ -109,6 +111,25 @@
 		// Read back from the database by id rather than from the in-memory object.
 		check("777-0000".equals(reload(client).getPhoneNo()), "phone saved");
 		check("777-0000".equals(row(client).getText(3)), "list refreshed");
+	}
+
+	void cancelEdit() throws Exception {
+		ClientSewing client = persistClient("Keep Me");
+		refresh();
+		select(client);
+		overview().getOverviewController().getEditItemAction().run();
+		ClientSewingEditComposite edit = editView().getClientSewingEditComposite();
+		check("Keep Me".equals(edit.getShortNameText().getText()), "client loaded");
+		edit.getPhoneNoText().setText("888-0000");
+		edit.getClientNameText().setText("Changed Ltd");
+		// Closing instead of saving must leave the stored client as persistClient made it.
+		click(edit.getCloseButton());
+		check(ClientSewingOverview.PERSPECTIVE_ID.equals(activePerspective()), "cancelled to the list");
+		// persistClient sets no phone, so only the typed value is ruled out.
+		ClientSewing stored = reload(client);
+		check(stored != null && "Keep Me Ltd".equals(stored.getClientName())
+				&& !"888-0000".equals(stored.getPhoneNo()), "edit discarded");
+		check(row(client) != null && !"888-0000".equals(row(client).getText(3)), "list unchanged");
 	}
 
 	void detail() throws Exception {
@@ -165,6 +186,27 @@
 		check(ClientSewingOverview.PERSPECTIVE_ID.equals(activePerspective()), "cancelled to the list");
 	}
 
+	void cancelAdd() throws Exception {
+		// Both read before the add action runs, so the later checks prove the closed form stored
+		// nothing and used up no account number.
+		int clients = clients().size();
+		String accountNo = new WarehouseService().findNextClientSewingAccountNo(user());
+		overview().getOverviewController().getAddItemAction().run();
+		ClientSewingEditComposite edit = editView().getClientSewingEditComposite();
+		check(ClientSewingEdit.PERSPECTIVE_ID.equals(activePerspective()), "edit screen shown");
+		check(accountNo.equals(edit.getAccountNoText().getText()), "next account no " + accountNo);
+		// Every field is valid here, unlike in the required job, so only closing keeps the client
+		// from being saved.
+		edit.getClientNameText().setText("Never Saved Ltd");
+		edit.getShortNameText().setText("Never Saved");
+		edit.getPhoneNoText().setText("555-0199");
+		click(edit.getCloseButton());
+		check(ClientSewingOverview.PERSPECTIVE_ID.equals(activePerspective()), "cancelled to the list");
+		check(clients().size() == clients && findClient("Never Saved") == null, "nothing saved");
+		check(accountNo.equals(new WarehouseService().findNextClientSewingAccountNo(user())),
+				"account number not used up");
+	}
+
 	void supplierAndRecipient() throws Exception {
 		overview().getOverviewController().getAddItemAction().run();
 		ClientSewingEditComposite edit = editView().getClientSewingEditComposite();
@@ -186,7 +228,7 @@
 
 	void companyDefault() throws Exception {
 		// As Preferences > Customers stores "Company".
-		new CustomerPreferencePage().getPreferenceStore().setValue(PreferenceConstants.IS_COMPANY_DEFAULT, true);
+		setCompanyDefault(true);
 		overview().getOverviewController().getAddItemAction().run();
 		ClientSewingEditComposite edit = editView().getClientSewingEditComposite();
 		edit.getClientNameText().setText("Atelier Rosa Ltd");
@@ -195,6 +237,20 @@
 		// findClient returns null if the client was not saved; the resulting exception is then
 		// recorded as this job's failure.
 		check(findClient("Rosa").getCompanySignBool(), "saved as a company");
+	}
+
+	void privateDefault() throws Exception {
+		// Runs after companyDefault, so this also proves a changed setting is picked up again.
+		setCompanyDefault(false);
+		overview().getOverviewController().getAddItemAction().run();
+		ClientSewingEditComposite edit = editView().getClientSewingEditComposite();
+		edit.getClientNameText().setText("Private Customer");
+		edit.getShortNameText().setText("Private");
+		click(edit.getSaveButton());
+		check(ClientSewingOverview.PERSPECTIVE_ID.equals(activePerspective()), "back on the list");
+		// As in companyDefault, a client that was not saved makes findClient return null and the
+		// resulting exception is recorded as this job's failure.
+		check(!findClient("Private").getCompanySignBool(), "saved as a private person");
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -205,6 +261,11 @@
 		// overview.
 		new BusinessProcessSwitchAction("clients", "Clients", ClientSewingOverview.PERSPECTIVE_ID,
 				ClientSewingOverview.VIEW_ID, IModelConstants.MANAGE_CLIENT_SEWINGS_ACTION_BP_ID).run();
+	}
+
+	/** As Preferences > Customers stores whether new clients default to companies. */
+	private static void setCompanyDefault(boolean company) {
+		new CustomerPreferencePage().getPreferenceStore().setValue(PreferenceConstants.IS_COMPANY_DEFAULT, company);
 	}
 
 	private void refresh() {
